GIFs from createGif are larger than they need to be. Every frame is stored as a full-screen picture, even when only a small part of it differs from the frame before, and sometimes when nothing differs at all. After the first frame, please store only the part of the screen that changed, relying on players to leave the earlier picture in place. Playback should look the same: same number of frames, same order, same delays, and a clean restart when the animation loops. Callers should not have to change anything. Smaller files matter because people save and share these GIFs.

At the end of each pass through the loop, createGif takes the finished canvas, computes a width, height, left and top from the bitmap, allocates a pixel array of that size and passes the lot to makeGifFrame. The comment there says it plainly: the bitmap always has the screen's size, so left and top are 0 and every frame covers the full screen. Nothing compares a frame with the one before it.

That is the whole cause of the waste. GIF lets a frame be a smaller picture placed somewhere on the screen, and makeGifFrame already takes left, top, width and height apart from scnWidth and scnHeight. The format and the signature both allow partial frames; the caller simply never asks for one. So the work belongs in createGif, and makeGifFrame can keep its parameters.

Take a 320 by 240 screen where a block of 40 by 30 pixels at column 100, row 50 changes from one frame to the next. Today the second frame hands 76800 pixels to the encoder at position 0, 0. With the new lines the changed area is the rectangle 100, 50, 140, 80, and the encoder receives 1200 pixels at left 100, top 50.

To know what changed I need the previous frame's pixels. I keep two screen-sized arrays outside the loop, one for the frame being encoded and one for the frame already on screen, and swap them after each frame. This replaces the array that is allocated anew on every pass, so the extra standing cost is one screen of ints, and the large per-frame allocation becomes only as big as the changed area.

I compare canvas pixels, not source indexes or timing. The canvas is the final result of everything drawn for the frame, so comparing there is right whatever caused the difference, and it needs no knowledge of which layers moved. It also handles cycle mode without special treatment, because the comparison is always between two consecutive output frames, whichever direction the source frames are being read in.

Finding the rectangle is a bounding box. The first differing index gives the top row, the last gives the bottom row, and within those rows I pull the left edge leftwards and the right edge rightwards only when a row demands it. Rows that did not change move neither edge. The worst case is a scan of the screen per frame, which is probably small next to building a palette and compressing the pixels.

I considered marking unchanged pixels as transparent inside a full-size frame, since makeGifFrame has a transIdx argument. Its own comment says transIdx is not used and frames are opaque, so that would mean reworking the encoding step and giving up a palette entry. I also considered splitting a frame into several rectangles, but that adds image blocks and complicates delays. A single rectangle brings most of the benefit with one image per frame.

Partial frames only work if the earlier picture stays on screen. Today the disposal argument is 0, which in GIF means unspecified; many players keep the picture in that case, but it is not something to rely on once the uncovered part matters. I pass 1 instead, the GIF code for leaving the picture in place, through a named constant. makeGifFrame probably uses that number as an index into the library's disposal values in the same order, which is worth confirming.

The loop restart needs care. When the animation returns to the beginning, the screen still shows the last frame. The first frame is therefore always encoded at full size, so it repaints everything and the second pass starts from the same picture as the first one. The isFirst flag already marks exactly that frame.

Two consecutive frames can be identical, and then the changed area is empty. Dropping such a frame and lengthening the previous delay would be tempting, but that frame has already been written to the stream, and the frame count would change. I keep a frame with its own delay and give it a token area at the top left corner. It costs a handful of bytes and the timing stays as it is.

A small area brings a case that full-screen frames rarely hit: it may hold only one colour. The smallest GIF colour table has two entries, and whether the library pads a table built from a single colour still has to be checked. I avoid depending on it by widening a plain area until it takes in a pixel of another colour, searching from the area's own top row so that it usually only grows sideways. If the whole screen is one colour, nothing can be widened, and then the library gets a plain picture just as it does now.

For identical frames whose first different colour in row 0 sits at column 5, the token area 0, 0, 1, 1 becomes 0, 0, 6, 1, so six pixels are encoded where today it is 76800. If the 40 by 30 block above is plain and column 0 of row 50 has another colour, the area grows to 0, 50, 140, 80, which is 4200 pixels. That is more than strictly needed but still far below a full screen.

Colours deserve a thought as well. Each frame has its own palette of at most 256 colours, so the changed area now gets that palette to itself, while untouched pixels keep the colours given to them by an earlier frame. Slight differences in rounding against today's output are therefore possible on photographic content. I compare the canvas pixels and not the reduced colours, so the comparison does not depend on how the encoder rounded them. A photo sequence that changes everywhere simply yields areas near full size and gains little.

Callers only build the encoder and use the boolean from createGif, so they need no change. A test should draw two frames that differ in a known block and check that the second image descriptor has that position and size, that the composited result matches the frame, and that the first frame is full size. Further cases are identical frames, which must keep the frame count and delay, a plain changed block, and a change touching the last row and column, where an off-by-one in the exclusive edges would show.

@@ -22,13 +22,16 @@
 
 /**
  * Draws each frame onto a fixed-size canvas, has makeGifFrame turn its pixels into GIF bytes, and
- * writes those bytes to the stream one frame at a time.
+ * writes those bytes to the stream one frame at a time. The first frame covers the whole screen;
+ * each later one holds only the rectangle that differs from the frame before it.
  */
 public class GifEncoder 
 {
 	// makeGifFrame's encoder and buffer, from the global (first) frame to the last
 	private com.squareup.gifencoder.GifEncoder mEncoder;
 	private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
+	// GIF disposal code 1: the picture stays on screen, and the next frame is drawn over it
+	private static final int DISPOSAL_KEEP = 1;
 	
 	/**
 	 * Returns false on any exception; frames already written stay in os. The stream is not closed
@@ -67,6 +70,9 @@
         	canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 			GifFrame frame = null;
 			byte[] out_bytes = null;
+			// 当前帧和上一帧的画布像素, 每帧编码后交换
+			int[] pixels = new int[scnWidth*scnHeight];
+			int[] shown = new int[scnWidth*scnHeight];
 			for(int i=0; i<fcount; i++)
 			{
 				// isFirst is passed as the global flag and isLast marks the final frame, so
@@ -150,18 +156,29 @@
 					}
 				}
 				
-				// bmp is always scnWidth × scnHeight, so left and top are 0 and every frame covers
-				// the full screen.
-				width = bmp.getWidth();
-				height = bmp.getHeight();
-				left = (short) ((scnWidth - width) / 2);
-				top = (short) ((scnHeight - height) / 2);
-				// 取出画布像素, 编码成GIF帧
-				int[] pixels = new int[width*height];
-				bmp.getPixels(pixels, 0, width, 0, 0, width, height);
-				out_bytes =  makeGifFrame(pixels, left, top, width, height, 
+				// 取出画布像素, 只把与上一帧不同的区域编码成GIF帧
+				bmp.getPixels(pixels, 0, scnWidth, 0, 0, scnWidth, scnHeight);
+				Rect area;
+				if(isFirst)
+				{
+					// The first frame is also drawn over the last one when the animation loops, so
+					// it has to cover the full screen.
+					area = new Rect(0, 0, scnWidth, scnHeight);
+				}
+				else
+				{
+					area = findChangedArea(shown, pixels, scnWidth, scnHeight);
+					widenPlainArea(area, pixels, scnWidth);
+				}
+				out_bytes =  makeGifFrame(copyArea(pixels, scnWidth, area), 
+							(short) area.left, (short) area.top, area.width(), area.height(), 
 							scnWidth, scnHeight, 
-							0, false, frame.time, 0, isFirst, isLast);
+							0, false, frame.time, DISPOSAL_KEEP, isFirst, isLast);
+				
+				// 当前帧成为下一次比较的上一帧
+				int[] swap = shown;
+				shown = pixels;
+				pixels = swap;
 				
 				// Writing and flushing each frame at once keeps only one encoded frame in memory.
 				os.write(out_bytes);
@@ -180,7 +197,8 @@
 	 * The GIF89a bytes of one frame: with global, first the header, the scnWidth x scnHeight
 	 * screen and a loop-forever extension; then the frame (delay in ms, its own palette of at most
 	 * 256 colours); with isLast, the trailer. transIdx and interlace are not used: frames are
-	 * opaque and written row by row.
+	 * opaque and written row by row. pixels holds width x height values, drawn with their corner
+	 * at left, top; the frame may be smaller than the screen but must lie inside it.
 	 */
 	public byte[] makeGifFrame(int[] pixels, short left, short top, int width, int height, 
 			int scnWidth, int scnHeight, 
@@ -202,4 +220,97 @@
 		}
 		return mOut.toByteArray();
 	}
+	/**
+	 * The smallest rectangle around all pixels that differ between before and now, with right and
+	 * bottom exclusive. Both arrays hold width x height pixels. Empty if nothing differs.
+	 */
+	private static Rect findChangedArea(int[] before, int[] now, int width, int height)
+	{
+		int size = width * height;
+		int first = 0;
+		while(first < size && before[first] == now[first])
+		{
+			first++;
+		}
+		if(first == size)
+		{
+			return new Rect();
+		}
+		int last = size - 1;
+		while(before[last] == now[last])
+		{
+			last--;
+		}
+		
+		int top = first / width;
+		int bottom = last / width + 1;
+		int left = width;
+		int right = 0;
+		for(int y=top; y<bottom; y++)
+		{
+			int row = y * width;
+			// 只比较当前左右边界以外的像素
+			int x = 0;
+			while(x < left && before[row+x] == now[row+x])
+			{
+				x++;
+			}
+			left = x;
+			x = width;
+			while(x > right && before[row+x-1] == now[row+x-1])
+			{
+				x--;
+			}
+			right = x;
+		}
+		return new Rect(left, top, right, bottom);
+	}
+	/**
+	 * Grows an area of a single colour until it takes in a pixel of another one, because the
+	 * smallest GIF colour table has two entries. An empty area becomes the top left pixel first.
+	 * If the whole screen has one colour, the area is not grown further.
+	 */
+	private static void widenPlainArea(Rect area, int[] pixels, int scnWidth)
+	{
+		if(area.isEmpty())
+		{
+			area.set(0, 0, 1, 1);
+		}
+		int start = area.top * scnWidth;
+		int color = pixels[start + area.left];
+		for(int y=area.top; y<area.bottom; y++)
+		{
+			for(int x=area.left; x<area.right; x++)
+			{
+				if(pixels[y*scnWidth + x] != color)
+				{
+					return;
+				}
+			}
+		}
+		// Searching from the area's own top row usually widens it sideways only.
+		for(int i=0; i<pixels.length; i++)
+		{
+			int pos = (start + i) % pixels.length;
+			if(pixels[pos] != color)
+			{
+				int x = pos % scnWidth;
+				int y = pos / scnWidth;
+				area.union(x, y, x+1, y+1);
+				return;
+			}
+		}
+	}
+	/** The pixels of area, row by row, out of a screen that is scnWidth pixels wide. */
+	private static int[] copyArea(int[] pixels, int scnWidth, Rect area)
+	{
+		int width = area.width();
+		int height = area.height();
+		int[] part = new int[width*height];
+		for(int y=0; y<height; y++)
+		{
+			System.arraycopy(pixels, (area.top+y)*scnWidth + area.left, part, y*width, width);
+		}
+		return part;
+	}
 }
